The tools grid adapter always numbers its rows from 26: the first row opens the edit page with tool number 26, the second with 27, and so on. The offset is fixed inside the row click handling, so the same adapter cannot serve a list that covers a different range of tools without copying the whole class. Screens should be able to choose the starting tool number when they create the adapter. Screens that create it the way they do today must keep getting 26 and up, and an invalid negative start should be rejected.

Today the adapter takes a context, an array of titles and an array of icon resources. Each row is bound from those arrays. A tap on a row builds an intent for EditToolsPage with two extras. The thepos extra holds `getAdapterPosition() + 26`, and thetitl holds the text shown in the row's title view. The 26 is a literal in the click listener inside `MyHolder`. The header comment and the listener's own comment both state it as a fixed fact of the list.

The cause of the limitation is where that number lives. `MyHolder` is a static nested class, and it sets up its click listener in its own constructor. Because it is static, it cannot read anything from the adapter instance, so the offset was baked into the holder. Any list that wants to start at, say, 40 would need a new adapter class that differs only in that one literal. That is probably how sibling adapters with similar names came about. I want the offset to be a value the adapter carries and hands to each holder it creates.

I considered making `MyHolder` non-static so it could read the adapter's field directly. That changes the type's shape in a way other code might rely on, since `AdapterRecyclerGridFour.MyHolder` is public and static, and it would tie every holder to an adapter instance. The smaller and more compatible route is to keep the holder static and pass the offset in. I give the holder a second constructor that takes the offset and stores it in a final field. The existing one-argument constructor delegates with the default, so any code that builds a holder from a view alone still works and still behaves as before. `onCreateViewHolder` then calls the two-argument constructor with the adapter's `toolOffset`. The listener is created after that field is assigned in the constructor, so the anonymous class reads a set value.

On the adapter side, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant equal to 26. The only known construction site, in GeneratorPage, passes pagett and icony to the three-argument form. It keeps compiling and keeps sending 26 upward without any change. I also add a small getter, so a screen that receives the adapter can learn which tool numbers it produces without duplicating the number.

The constant exists for readability, and both defaulting constructors use it. If the adapter and the holder each wrote 26 separately, the two defaults could drift apart later. A single named value removes that risk.

For validation, a negative offset makes no sense for tool numbers. With an offset of -5, the first row would send -5, and EditToolsPage would probably index into its own tool data with that number and fail far from the cause. Rejecting negatives in the adapter constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. Zero stays allowed, since a list that starts at the first tool is a reasonable use. I do not validate the holder's constructor the same way. Holders are created by the adapter, which has already checked the value, and adding a second check there would mostly be noise.

Some examples with values. Under the present lines, tapping the first row sends thepos 26, and tapping the third row sends 28. Under the new lines, an adapter built with the three-argument constructor gives exactly the same results, 26 and 28, because it delegates with the default. An adapter built with an offset of 40 sends 40 for the first row and 42 for the third. The thetitl extra is unaffected in every case, since it still reads the bound title text at click time. One thing stays as it is. If `getAdapterPosition()` returns RecyclerView's no-position value of -1 during a layout change, the sent number is one below the offset, just as it is one below 26 today. I am not changing that here.

Besides the code, the comments have to follow. The header currently says the position "is offset by 26". It should now say the offset defaults to 26 and can be chosen by the caller. The listener comment should describe the offset as the holder's field, giving the default example alongside one with a different start. The row-count comment in `getItemCount` and the font comment are untouched, because nothing about binding or typeface loading changes.

A test should pin down several things. With the three-argument constructor, `getToolOffset()` returns 26, and a click on position 0 produces a thepos of 26. With an explicit offset of 40, position 2 produces 42. Passing 0 is accepted, and passing -1 throws IllegalArgumentException. A holder built through the one-argument constructor should also carry the default offset, so that the two defaulting paths agree.

@@ -1,7 +1,9 @@
 /*
  * Fills toolsnameitems rows with tool names and icons from parallel arrays and opens EditToolsPage
  * for the tapped row. Before the position is sent as the thepos extra, along with the row's title,
- * it is offset by 26, so this list reports tool numbers from 26 upward.
+ * it is offset by the adapter's tool offset. The offset defaults to 26, so by default this list
+ * reports tool numbers from 26 upward; a caller may pass another offset to reuse the adapter for a
+ * different range of tools.
  */
 package com.jalritra.texttoolsx.Adapter;
 
@@ -20,20 +22,37 @@
 import com.jalritra.texttoolsx.R;
 
 public class AdapterRecyclerGridFour extends RecyclerView.Adapter<AdapterRecyclerGridFour.MyHolder> {
+    // Tool number sent for the first row when no offset is given.
+    public static final int DEFAULT_TOOL_OFFSET = 26;
+
     Context context;
     String[] title;
     int[] icons;
+    int toolOffset;
 
     public AdapterRecyclerGridFour(Context context, String[] title, int[] icons) {
+        this(context, title, icons, DEFAULT_TOOL_OFFSET);
+    }
+
+    public AdapterRecyclerGridFour(Context context, String[] title, int[] icons, int toolOffset) {
+        if (toolOffset < 0) {
+            throw new IllegalArgumentException("toolOffset must not be negative: " + toolOffset);
+        }
         this.context = context;
         this.title = title;
         this.icons = icons;
+        this.toolOffset = toolOffset;
+    }
+
+    // Tool number sent in thepos for the first row; later rows count up from it.
+    public int getToolOffset() {
+        return toolOffset;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.toolsnameitems, viewGroup, false);
-        return new MyHolder(view);
+        return new MyHolder(view, toolOffset);
     }
 
 
@@ -57,8 +76,16 @@
         TextView title;
 
         ImageView iconty;
+        // Added to the adapter position to form the tool number sent in thepos.
+        final int toolOffset;
+
         public MyHolder(View itemView) {
+            this(itemView, DEFAULT_TOOL_OFFSET);
+        }
+
+        public MyHolder(View itemView, int toolOffset) {
             super(itemView);
+            this.toolOffset = toolOffset;
             title = itemView.findViewById(R.id.text_design);
 
             iconty = itemView.findViewById(R.id.itempagesImageView);
@@ -71,8 +98,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Offset of 26: the first row sends 26 and the third row sends 28.
-                    int myPositions = getAdapterPosition() + 26;
+                    // Offset by toolOffset: with the default of 26 the first row sends 26 and the
+                    // third row sends 28; with an offset of 40 they send 40 and 42.
+                    int myPositions = getAdapterPosition() + toolOffset;
 
                     Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
                     intent.putExtra("thepos",myPositions);
